An activation message for the PATTERN style does not tell a screen whether the input is unfinished. Three characters and four characters lead to the same text, and the message object offers nothing else to ask, so a screen that wants to show progress or hold back an error has to repeat the four-character rule itself. Let any activation message report how many characters the input still lacks, and whether it is too short. Styles that expect no particular length should be distinguishable from finished input. The messages shown today must stay the same.

For the PATTERN style, the length of the input is looked at while the message is chosen, and then the result is lost. In LegacyActivationMessage both arms of the length check lead to validation_choose_pin_value, and in the branch that gives err_valid_exp_date both arms are identical. The input is a private property of BaseActivationMessage, so code that holds the message cannot measure it either. The number 4 stands as a bare literal in both checks.

That matters because the view model and the presenter both publish their state as a nullable BaseActivationMessage in a MutableStateFlow. Whatever observes those flows has the base type in hand, not the arguments that built it. The new information therefore belongs on BaseActivationMessage, where it works for both kinds of message without a cast. To answer the question there, the base class has to keep the style as well as the input, so style becomes a private property. The constructor's parameters and their order do not change.

I add two functions. getMissingCharacters gives the number of characters the input still needs, and isInputTooShort answers the yes-or-no question on top of it. The count returns null for every style except PATTERN. Returning 0 there would be simpler, but an EMPTY message would then look the same as a finished PATTERN input, and a screen could take a required field for a completed one. The boolean has no such third state: it is false for the other styles, because they have no length to fall short of.

Take the legacy class with PATTERN and the input "123". Today the length 3 is below 4, and the message is validation_choose_pin_value. With "1234" the other arm runs, and the message is again validation_choose_pin_value, so the caller sees no difference. Under the new lines both messages stay as they are, but getMissingCharacters gives 1 for "123" and 0 for "1234", and isInputTooShort gives true and false respectively.

The edges follow the rule that the present check already uses. Null input counts as length 0, so it lacks all 4 characters. Input longer than four characters would make the subtraction negative, so the count is held at 0. I count characters and do not check that they are digits, because the existing condition only looks at length. A stricter rule would be a separate decision about validation.

The legacy branch now calls isInputTooShort instead of repeating the comparison, which keeps the public answer and the choice of arm in step. I keep its two arms, since one builds a TextResource directly and the other goes through ofResource, and I do not want to assume here that the two results are interchangeable. In the err_valid_exp_date branch the arms are the same expression, so the condition decides nothing. Redirecting it to the new function would suggest a distinction that does not exist, so that branch simply gives the one resource. Calling the function from a subclass init block is safe, because style and input are set by the base constructor before that block runs.

The literal moves into the companion object as PATTERN_LENGTH, the only place that states the expected length. I considered making the length a constructor argument, but the comment in the legacy branch says that the text asks for the four digits, so another length would probably contradict the wording on screen. The companion stays a companion with the same name, so anything that refers to it keeps working.

Tests should build both message classes with PATTERN and with null, "123", "1234" and "12345", and expect 4, 1, 0 and 0 missing characters, with isInputTooShort true only for the first two. They should also check that EMPTY and a null style give null and false. Finally, they should pin down that getMessage still gives the same resource for short and full input in each class, since that is the behaviour existing callers depend on.

@@ -9,7 +9,7 @@
  * The constructor is private, so only the nested classes below can extend this class.
  */
 abstract class BaseActivationMessage private constructor(
-        style: ActivationStyle?,
+        private val style: ActivationStyle?,
         private val input: String?
 ) {
 
@@ -25,6 +25,22 @@
 
     fun getMessage(): TextSource? = message
 
+    /**
+     * How many characters the input still needs to reach [PATTERN_LENGTH]. Null input counts as
+     * length 0, and longer input needs none. Only PATTERN expects a length, so every other style
+     * gives null.
+     */
+    fun getMissingCharacters(): Int? = when (style) {
+        ActivationStyle.PATTERN -> (PATTERN_LENGTH - (input?.length ?: 0)).coerceAtLeast(0)
+        else -> null
+    }
+
+    /**
+     * True only for PATTERN input shorter than [PATTERN_LENGTH]. The message alone does not tell
+     * this, because short and full input can share the same text.
+     */
+    fun isInputTooShort(): Boolean = (getMissingCharacters() ?: 0) > 0
+
     protected fun getMessageInternal(): TextSource? = message
 
     protected fun setMessage(message: TextSource?) {
@@ -33,7 +49,8 @@
 
     /**
      * For PATTERN, null input counts as length 0. Input of 3 characters and input of 4 both give
-     * the choose-PIN message; "required" is left to EMPTY.
+     * the choose-PIN message; "required" is left to EMPTY. Use [isInputTooShort] to tell the two
+     * lengths apart.
      */
     open class LegacyActivationMessage(style: ActivationStyle?, input: String?) : BaseActivationMessage(style, input) {
         init {
@@ -41,7 +58,7 @@
                     when (style) {
                         ActivationStyle.PATTERN -> {
                             // Fewer than four characters still asks for the four digits
-                            if ((input?.length ?: 0) < 4) {
+                            if (isInputTooShort()) {
                                 TextResource(validation2.R.string.validation_choose_pin_value)
                             } else {
                                 ofResource(validation2.R.string.validation_choose_pin_value)
@@ -62,13 +79,8 @@
         init {
             setMessage(
                     when (style) {
-                        ActivationStyle.PATTERN -> {
-                            if ((input?.length ?: 0) < 4) {
-                                TextResource(validation2.R.string.err_valid_exp_date)
-                            } else {
-                                TextResource(validation2.R.string.err_valid_exp_date)
-                            }
-                        }
+                        // The same error for short and full input
+                        ActivationStyle.PATTERN -> TextResource(validation2.R.string.err_valid_exp_date)
                         // Keeps the message chosen by the base class
                         ActivationStyle.EMPTY -> getMessageInternal()
                         else -> null
@@ -77,6 +89,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of characters that PATTERN input needs to be complete.
+         */
+        const val PATTERN_LENGTH = 4
+    }
 
 }
